The plain and featured news rows each carry their own copy of the rules for the category label, the author and time line, and clearing the image when an article has none. Creating a plain row is also written out twice, once for the news type and once for the fallback. A change to one copy can easily miss the other, and the two rows would then disagree about the same article. Each of these rules should exist once and serve both rows. What the user sees must stay exactly as it is today, and callers of the adapter should notice nothing.

The two view holders in this adapter show the same ArticleEntity in two layouts, and a good part of their bind code is the same logic aimed at different view ids. Both test categories.isNotEmpty(), both choose a date pattern from DateFormat.is24HourFormat(context), both fill R.string.news_author_date, and both cancel a Picasso request before clearing an image view. Only the ids differ: txtNewsCategory against txtCategory, txtNewsAuthorAndTime against txtAuthorAndTime, and imgNewsItem against imgFeaturedNews.

Nothing is wrong on screen today, because the copies still agree. The weakness is that only comments hold them together. The featured holder says that its 12- or 24-hour choice and its 0 fallback match the plain row, and that its cancel-then-clear order is the same for the same reason. Comments like these go stale as soon as somebody changes a pattern in one holder and forgets the other.

The date code repeats itself inside each holder as well. The two branches of the if call dateTimeHelper.parseEpochDate with the same timestamp expression and differ only in the pattern string. A change to the fallback for a missing publishedTimestamp therefore has to be made in four places. I want the condition to choose only the pattern, followed by a single parseEpochDate call.

onCreateViewHolder has a smaller case of the same problem. The TYPE_NEWS branch and the else branch both inflate R.layout.list_item_news and wrap the view in a NewsViewHolder. Since else already handles every type that has no branch of its own, TYPE_NEWS can simply fall into it. The comment there has to change too, because the branch now covers the normal case as well as unknown types. The requirement it states, that the item is a NewsListItem when bound, still holds for both.

My approach is three small private functions on the adapter: bindCategory, bindAuthorAndTime and clearImage. Each takes the view it works on, so each holder still decides which view id plays which role. The holders are inner classes, so they can call private members of the adapter directly, and the functions can use context and dateTimeHelper without anything being passed through.

The obvious alternative is an abstract base holder that both rows extend, with the view ids passed to its constructor. That would also merge the title, subtitle and tap handling, but it puts a long list of integer ids in a constructor, where two of them can be swapped without a compile error. It would also change the class hierarchy of two public inner classes. For three shared rules, plain functions are easier to read and leave the declarations of NewsViewHolder and FeaturedNewsViewHolder as they are.

I deliberately leave the branch that loads an image inside each holder. How a row sizes and treats its picture probably belongs to that row's design, and a shared loader would need a parameter for every difference. The empty case has no such difference: both rows cancel the request for the view and then set its drawable to null. So only that half moves into clearImage, and the order of the two calls stays, because a late load for a recycled view must not land after the clear.

For the category, take a list holding "Football" and "Transfers". Under the present lines the plain row makes txtNewsCategory visible and sets it to "Football", and the featured row does the same with txtCategory. With bindCategory both labels get the same visibility and the same text. With an empty list, both versions set the label to GONE and leave its text alone, so the space still collapses. Setting VISIBLE again matters for recycled rows, so the function keeps doing it on every bind with a category.

For the time line, take an article whose publishedTimestamp is null on a device set to 24-hour time. Today parseEpochDate receives 0L and "MMM dd, HH:mm". In bindAuthorAndTime the pattern is chosen first and the helper then receives the same two arguments. On a 12-hour device the pattern is "MMM dd, hh:mm a" both before and after. The result goes into the same format string with Locale.getDefault() and the author as the first value, so the text is identical.

Passing 0L for a missing timestamp is arguably poor, since it most likely shows a date around the start of 1970. I am not changing that here, because the aim is to leave the visible text alone, and a different fallback deserves its own decision. Once the expression exists in only one place, that decision becomes a one-line change that reaches both rows, which is a good part of the reason for this work.

One detail does change internally without any visible effect. Today each bind with a category looks up the label twice, once for visibility and once for text. When the view is passed as an argument, the lookup happens once per bind. I do not count this as a performance goal, and I do not cache views in the holder, because that is a separate concern from having one copy of each rule.

The surface that callers use does not move. NewsController builds the adapter with the presenter, the activity and presenter.dateTimeHelper, then calls setData with the list from the presenter, and neither the constructor nor setData is affected. Both bind functions keep their signatures, and the new functions are private, so nothing outside the adapter can come to depend on them.

The comments need care, because several of them explain a rule by pointing at the other holder. The reasons for GONE, for the clock setting, for the 0 fallback and for cancelling first now belong beside the shared functions, where they are stated once. The file header should also say that the parts with common rules are bound by functions of the adapter, so that a reader who opens one holder knows where the rest of its behaviour lives.

A test should pin down that both rows agree. It can bind the same article to each holder and check that the category and the author line match, with one category, with several and with none, and under both clock settings. It should rebind a row from an article with an image to one without and expect a null drawable, and rebind from an empty category list to a filled one and expect the label to be visible again. For creation, TYPE_NEWS and an unknown type should both produce a NewsViewHolder, while TYPE_FEATURED_NEWS should still produce the featured one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder casts the item to the matching list-item class before
  * binding its article and categories. Both holders fill in the title, subtitle, first category,
  * author and publish time in the device's 12- or 24-hour style, load an image with Picasso, and
- * pass taps to the listener with the article. The adapter shows no rows until setData is called.
+ * pass taps to the listener with the article. The parts that follow the same rules in both rows,
+ * which are the category, the author and time line and the clearing of a missing image, are bound
+ * by shared functions of the adapter. The adapter shows no rows until setData is called.
  */
 package com.taltalin.scores.controller.news
 
@@ -80,23 +82,15 @@
                 )
             }
 
-            CustomListItem.TYPE_NEWS -> {
-
+            else -> {
+
+                // TYPE_NEWS and any unknown type get the plain news row, so the item must be a
+                // NewsListItem when bound.
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_news, parent, false)
 
                 holder = NewsViewHolder(view)
             }
-
-            else -> {
-
-                // Any type other than the two known ones falls back to the plain news row, so its
-                // item must still be a NewsListItem when bound.
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_news, parent, false)
-
-                holder = NewsViewHolder(view)
-            }
         }
 
         return holder
@@ -108,6 +102,50 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type
+    }
+
+    /**
+     * Shows the first category only, and hides the label when the article has none.
+     */
+    private fun bindCategory(label: TextView, categories: ArrayList<String>) {
+        if (categories.isNotEmpty()) {
+            // A recycled row may have hidden its label, so it is made visible on every bind.
+            label.visibility = View.VISIBLE
+            label.text = categories[0]
+        } else {
+            // GONE also removes the label's space.
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the placeholders of the news_author_date string resource with the author and the
+     * publish time. The time follows the device's 12- or 24-hour setting.
+     */
+    private fun bindAuthorAndTime(label: TextView, article: ArticleEntity) {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "MMM dd, HH:mm"
+        } else {
+            "MMM dd, hh:mm a"
+        }
+        // A missing timestamp is passed as 0.
+        val dateTime = dateTimeHelper.parseEpochDate(article.publishedTimestamp ?: 0L, pattern)
+        label.text = String.format(
+            Locale.getDefault(),
+            context.getString(R.string.news_author_date),
+            article.author,
+            dateTime
+        )
+    }
+
+    /**
+     * Empties the image view of a row whose article has no image.
+     */
+    private fun clearImage(imageView: AppCompatImageView) {
+        // The request is cancelled first so that a load started for this view's previous article
+        // cannot land after the image is cleared.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,36 +160,9 @@
             itemView.findViewById<TextView>(R.id.txtHeadline).text = data.title
             itemView.findViewById<TextView>(R.id.txtNewsSubHeader).text = data.subtitle
             // Set Category
-            if (categories.isNotEmpty()) {
-                // Only the first category is shown, and GONE removes the label's space when there
-                // are none.
-                itemView.findViewById<TextView>(R.id.txtNewsCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtNewsCategory).text = categories[0]
-            } else {
-                itemView.findViewById<TextView>(R.id.txtNewsCategory).visibility = View.GONE
-            }
-            // Set Time
-            val dateTime = if (DateFormat.is24HourFormat(context)) {
-                // The pattern follows the device's 12- or 24-hour setting, and a missing timestamp
-                // is passed as 0.
-                dateTimeHelper.parseEpochDate(
-                    data.publishedTimestamp ?: 0L,
-                    "MMM dd, HH:mm"
-                )
-            } else {
-                dateTimeHelper.parseEpochDate(
-                    data.publishedTimestamp ?: 0L,
-                    "MMM dd, hh:mm a"
-                )
-            }
-            // The author and the formatted time fill the placeholders of the news_author_date
-            // string resource.
-            itemView.findViewById<TextView>(R.id.txtNewsAuthorAndTime).text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.news_author_date),
-                data.author,
-                dateTime
-            )
+            bindCategory(itemView.findViewById<TextView>(R.id.txtNewsCategory), categories)
+            // Set Author and time
+            bindAuthorAndTime(itemView.findViewById<TextView>(R.id.txtNewsAuthorAndTime), data)
             // Set News Item Image
             if (data.imageUrl.isNullOrEmpty().not()) {
                 // The stored URL is a format template, and "small" fills its placeholder before
@@ -166,11 +177,7 @@
                     .into(itemView.findViewById<AppCompatImageView>(R.id.imgNewsItem))
 
             } else {
-                val imageView = itemView.findViewById<AppCompatImageView>(R.id.imgNewsItem)
-                // The request is cancelled first so that a load started for this view's previous
-                // article cannot land after the image is cleared.
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageDrawable(null)
+                clearImage(itemView.findViewById<AppCompatImageView>(R.id.imgNewsItem))
             }
         }
     }
@@ -191,43 +198,15 @@
                     .into(itemView.findViewById<AppCompatImageView>(R.id.imgFeaturedNews))
 
             } else {
-                val imageView = itemView.findViewById<AppCompatImageView>(R.id.imgFeaturedNews)
-                // Same cancel-then-clear order as the plain row, for the same reason.
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageDrawable(null)
+                clearImage(itemView.findViewById<AppCompatImageView>(R.id.imgFeaturedNews))
             }
             // Set Author and time
-            val dateTime = if (DateFormat.is24HourFormat(context)) {
-                // The 12- or 24-hour choice and the 0 fallback match the plain row.
-                dateTimeHelper.parseEpochDate(
-                    data.publishedTimestamp ?: 0L,
-                    "MMM dd, HH:mm"
-                )
-            } else {
-                dateTimeHelper.parseEpochDate(
-                    data.publishedTimestamp ?: 0L,
-                    "MMM dd, hh:mm a"
-                )
-            }
-            itemView.findViewById<TextView>(R.id.txtAuthorAndTime).text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.news_author_date),
-                data.author,
-                dateTime
-            )
+            bindAuthorAndTime(itemView.findViewById<TextView>(R.id.txtAuthorAndTime), data)
             // Set Titles Messages
             itemView.findViewById<TextView>(R.id.txtSubHeader).text = data.subtitle
             itemView.findViewById<TextView>(R.id.txtFeaturedTitle).text = data.title
             // Set Category
-            if (categories.isNotEmpty()) {
-                // As in the plain row, only the first category appears, and the label collapses
-                // when the list is empty.
-                itemView.findViewById<TextView>(R.id.txtCategory).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtCategory).text = categories[0]
-            } else {
-                itemView.findViewById<TextView>(R.id.txtCategory).visibility = View.GONE
-            }
-
+            bindCategory(itemView.findViewById<TextView>(R.id.txtCategory), categories)
         }
     }
 
